The ultimate rock armor set gives no diagnostics. Its repair ingredient is built from the ultimate stone item each time it is requested. If that item is not yet bound, the set quietly ends up with an ingredient made from a missing item. Nothing in the log shows it, so broken anvil repairs are hard to trace. The per-slot numbers the material derives from its tables are also never visible, so checking them means doing the table arithmetic by hand. The set should warn once when the repair item is missing and, at debug level, report what the material produces for each armor slot.

The material is an anonymous IArmorMaterial created in initElements and captured by all four ArmorItem suppliers. Its per-slot answers come from four-entry tables indexed by slot.func_188454_b(). func_200896_a multiplies the indexed entry by 150, and func_200902_b returns the entry directly. The remaining methods return constants: 90, 5F and 2.5F. None of this is ever written anywhere, so the only way to know what a given piece ends up with is to look up the slot's index and do the multiplication yourself.

The repair ingredient is the more fragile part. func_200898_c reads UltimateStoneItem.item at call time and wraps it in new ItemStack(..., 1). That field is probably an ObjectHolder-bound static like the four fields at the top of this class, so it stays null until registration binds it. If the repair or crafting code asks before that happens, or the stone's registry id ever drifts from its holder annotation, the stack is built from null. The ingredient then probably matches nothing. There is no exception and no log line, just an anvil that refuses to repair the armor.

I want two diagnostics. The first is a warning when func_200898_c runs while UltimateStoneItem.item is null. The repair ingredient can be asked for repeatedly, so the warning must fire only once. Otherwise a single broken binding would flood the log. A static volatile flag that is checked and then set is enough. If two threads race, the worst case is the warning appearing twice, which is harmless. The method still returns exactly the same Ingredient.func_193369_a call as today. Only the log output changes.

The second diagnostic is a debug summary right after the material is created. It logs the three constant methods once. Then it loops over HEAD, CHEST, LEGS and FEET, logging each slot, its func_188454_b() index, func_200896_a and func_200902_b. I use an explicit array of those four constants rather than EquipmentSlotType.values(). The file already names those four, and iterating values() would also run the non-armor slots, whose indexes are not guaranteed to fit a four-entry table. Those four slots are exactly what the suppliers register. The whole block sits behind LOGGER.isDebugEnabled(), so normal runs pay nothing beyond one boolean check.

The summary deliberately leaves out func_200897_d. It is marked @OnlyIn(Dist.CLIENT), so Forge strips it from dedicated-server builds. Calling it from initElements would fail there. func_200899_b is also left out, because the summary is about the numbers the tables and constants yield, not about sound lookup. In the log I label values with the method names exactly as they stand, rather than attaching meanings to them.

Take as an example a slot whose func_188454_b() is 0. Today nothing is logged. With debug on, the new line reports func_200896_a as 13 * 150 = 1950 and func_200902_b as 20. A slot at index 2 reports 2400 and 90. The constants line shows 90, 5.0 and 2.5. For the repair path, if UltimateStoneItem.item is null, the first call now emits one warning and every later call emits nothing. The returned ingredient is identical to today's in both cases.

For the logger I use log4j's LogManager.getLogger keyed on this class. That is the logging library the Minecraft and Forge runtime this code targets already relies on. It needs two imports, a private static final Logger, and the warning flag next to the ObjectHolder fields. Nothing public changes. The four holder fields keep their ids and the suppliers register the same items under the same names in the same order.

A test should pin three things. Calling func_200898_c with UltimateStoneItem.item unbound logs one warning across several calls. With the item bound, it logs nothing. With debug enabled, initElements logs the per-slot values that follow from the tables, 1950, 2250, 2400 and 1650 for indexes 0 to 3. It should also check that initElements never touches the client-only method, so it keeps working on a dedicated server.

@@ -23,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MinemodModElements.ModElement.Tag
 public class UltimateRockArmorItem extends MinemodModElements.ModElement {
@@ -38,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("minemod:ultimate_rock_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(UltimateRockArmorItem.class);
+	// Set after the first missing-repair-item warning so repeated ingredient lookups do not flood
+	// the log.
+	private static volatile boolean repairItemWarningLogged = false;
 
 	public UltimateRockArmorItem(MinemodModElements instance) {
 		super(instance, 209);
@@ -68,7 +74,13 @@
 
 			public Ingredient func_200898_c() {
 				// Reads UltimateStoneItem.item at call time, so the ingredient reflects that
-				// field's value whenever repair or crafting code asks.
+				// field's value whenever repair or crafting code asks. A null field is reported once,
+				// since the ingredient built from it cannot serve for repairs.
+				if (UltimateStoneItem.item == null && !repairItemWarningLogged) {
+					repairItemWarningLogged = true;
+					LOGGER.warn("Ultimate rock armor repair ingredient requested while UltimateStoneItem.item is null; "
+							+ "repairs with it will not work until that item is registered and bound");
+				}
 				return Ingredient.func_193369_a(new ItemStack(UltimateStoneItem.item, 1));
 			}
 
@@ -88,6 +100,17 @@
 				return 2.5F;
 			}
 		};
+		if (LOGGER.isDebugEnabled()) {
+			// Reports what the tables and constants above yield for each piece. func_200897_d is
+			// left out because it is client-only and absent on dedicated servers.
+			LOGGER.debug("Ultimate rock armor material: func_200900_a {}, func_200901_e {}, func_230304_f_ {}", armormaterial.func_200900_a(),
+					armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.debug("Ultimate rock armor {} (index {}): func_200896_a {}, func_200902_b {}", slot, slot.func_188454_b(),
+						armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot));
+			}
+		}
 		// The supplier builds a new ArmorItem for the HEAD slot each time it is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
